The factory for GetPoiInRouteDetailUseCase implements Provider only in its raw form, and its get method returns Object. Every caller has to cast the result, and a wiring mistake shows up only at runtime. There is also no way to build the use case from instances that are already in hand, such as a test's fakes, without first wrapping each one in a provider.

The factory should declare the type it produces and return it without a cast. It should also let callers create the factory and the use case through static entry points. The provider call order and the one-new-instance-per-call behaviour must stay as they are.

Today the class declares `implements Provider` with no type argument, so `get` is typed to return Object. Inside `get` each of the six providers is read into a shared `Object object` variable and then cast to the concrete type. The six values go, by position, into `new GetPoiInRouteDetailUseCase(...)`. The fields themselves are already typed (`Provider<PoisInRouteRepository>` and so on), which makes every one of those casts redundant. Their `get` calls already return the right static types. The only thing the raw `implements Provider` buys is that consumers of this factory lose the product type and must cast back to GetPoiInRouteDetailUseCase themselves.

The fix that matches the file's job is to parameterise the interface as `Provider<GetPoiInRouteDetailUseCase>` and narrow `get` to return that type. This is a source-compatible change for anyone holding the factory. Code that assigns the result to Object still compiles, and code that casts it still compiles with the cast now redundant. Code that uses the factory as a raw Provider still works, because the override keeps the same erased signature.

Beyond typing, the file has an obvious gap. The only path to a use case runs through six providers. A caller that already has the six collaborators, most likely a test or a hand-wired screen, has to wrap each in a lambda provider just to get one object. I want a static `newInstance` that takes the six instances, in the same order and of the same types as the GetPoiInRouteDetailUseCase constructor, and returns a fresh use case. `get` then becomes a thin delegation to it, so the construction lives in one place. I also add a static `create` that mirrors the constructor's six provider parameters. Wiring code can then obtain both the factory and the product through static entry points, without reaching for `new` on one and a method on the other. I considered adding only `newInstance` and leaving construction of the factory to the constructor, but the pair reads more naturally, and `create` costs nothing. The constructor stays public and unchanged, and so do the six public fields and their names. The names are misleading (`userProvider` holds a PoisInRouteRepository provider), but other code may read them, so I leave them alone. Their doc comments already explain which argument each one supplies.

Order of provider calls is the one subtle point. The existing comment stresses that dependencies are drawn in constructor-argument order. Rewriting `get` as `newInstance(userProvider.get(), settingsProvider.get(), poiProvider.get(), getPromotionsUseCaseProvider.get(), discountsProvider.get(), bottleProvider.get())` keeps that order. Java evaluates method arguments strictly left to right, so `userProvider` still runs first and `bottleProvider` last. I replace the old comment with one that states this reason, since the old wording about "these calls" no longer describes separate statements.

Failure behaviour stays essentially the same. Before, a provider that handed back the wrong type through some unchecked path would fail at the explicit cast inside `get`. Now the compiler inserts the same checkcast where the generic `get()` result is passed as a typed argument, so a ClassCastException still surfaces inside `get`. An exception thrown by any provider still aborts the call before the later providers run, exactly as before, because the argument evaluation stops at the throwing call.

To make this concrete, suppose the six providers return repository R, key use case K, bitmap source B, promotions P, discounts D and bottled gas G. Under the present lines, `factory.get()` returns a value statically typed as Object that refers to a new use case built from (R, K, B, P, D, G). A caller must write a cast to use it. Under the new lines, the same call returns a GetPoiInRouteDetailUseCase built from the same six values in the same order, with no cast needed. Calling `PoisInRouteUseCaseFactory.newInstance(R, K, B, P, D, G)` directly yields an equivalent new use case and touches no provider at all.

A second call to `get` with providers that return shared singletons still produces a distinct use case each time, because `newInstance` always invokes `new`. I keep the note that a new instance is returned per call and carry the same guarantee into the doc of `newInstance`. The file header also needs to mention the two static entry points. Its statement that nothing is cached remains true.

A test should pin down four things. First, `get` returns an instance of GetPoiInRouteDetailUseCase without a cast. Second, the providers are invoked exactly once each, in the order user, settings, poi, promotions, discounts, bottle; recording providers can show this. Third, two `get` calls return two different objects. Fourth, `create(...)` followed by `get()` behaves the same as the constructor followed by `get()`.

Nothing outside this file has to change. Existing consumers keep compiling, and wherever they cast the factory's result, that cast simply becomes unnecessary. They can drop it whenever convenient.

@@ -3,6 +3,8 @@
  * PoisInRouteRepository, a GetPoiFeatureKeyUseCase, a MasterDataBitmapSource, a
  * GetPromotionsUseCase, a LoadDiscountsUseCase and a LoadBottledGasProductsUseCase, in the
  * constructor's argument order. Nothing is cached, so each call asks every provider again.
+ * The static create method builds the factory from the same six providers, and the static
+ * newInstance method builds the use case straight from six ready instances.
  */
 package app.route.poi;
 
@@ -18,7 +20,7 @@
 /**
  * Factory for [GetPoiInRouteDetailUseCase].
  */
-public final class PoisInRouteUseCaseFactory implements Provider {
+public final class PoisInRouteUseCaseFactory implements Provider<GetPoiInRouteDetailUseCase> {
 
     /**
      * userProvider yields the PoisInRouteRepository, settingsProvider the GetPoiFeatureKeyUseCase
@@ -50,31 +52,46 @@
         this.bottleProvider = bottleProvider;
     }
 
+    /**
+     * Wraps six providers, in constructor-argument order, into a factory. Equivalent to calling
+     * the constructor; offered so wiring code can build the factory and the use case alike
+     * through static methods.
+     */
+    @NotNull
+    public static PoisInRouteUseCaseFactory create(final Provider<PoisInRouteRepository> userProvider,
+                                                   final Provider<GetPoiFeatureKeyUseCase> settingsProvider,
+                                                   final Provider<MasterDataBitmapSource> poiProvider,
+                                                   final Provider<GetPromotionsUseCase> getPromotionsUseCaseProvider,
+                                                   final Provider<LoadDiscountsUseCase> discountsProvider,
+                                                   final Provider<LoadBottledGasProductsUseCase> bottleProvider)
+    {
+        return new PoisInRouteUseCaseFactory(userProvider, settingsProvider, poiProvider,
+                getPromotionsUseCaseProvider, discountsProvider, bottleProvider);
+    }
+
     @NotNull
     @Override
-    public Object get() {
-        // Dependencies are drawn in constructor-argument order; reordering these calls changes
-        // only when each provider runs, since every value is passed by position below.
-        Object object = userProvider.get();
-        PoisInRouteRepository user = (PoisInRouteRepository) object;
-
-        object = settingsProvider.get();
-        GetPoiFeatureKeyUseCase settings = (GetPoiFeatureKeyUseCase) object;
-
-        object = poiProvider.get();
-        MasterDataBitmapSource poi = (MasterDataBitmapSource) object;
-
-        object = getPromotionsUseCaseProvider.get();
-        GetPromotionsUseCase getPromotionsUseCase = (GetPromotionsUseCase) object;
-
-        object = discountsProvider.get();
-        LoadDiscountsUseCase discounts = (LoadDiscountsUseCase) object;
-
-        object = bottleProvider.get();
-        LoadBottledGasProductsUseCase bgp = (LoadBottledGasProductsUseCase) object;
-
+    public GetPoiInRouteDetailUseCase get() {
+        // Java evaluates arguments left to right, so the providers still run in
+        // constructor-argument order: userProvider first, bottleProvider last.
         // A new GetPoiInRouteDetailUseCase is returned per call, even if the providers themselves
         // hand back shared instances.
+        return newInstance(userProvider.get(), settingsProvider.get(), poiProvider.get(),
+                getPromotionsUseCaseProvider.get(), discountsProvider.get(), bottleProvider.get());
+    }
+
+    /**
+     * Builds a GetPoiInRouteDetailUseCase from ready instances, without going through any
+     * provider. A new use case is returned per call, even if the same instances are passed again.
+     */
+    @NotNull
+    public static GetPoiInRouteDetailUseCase newInstance(final PoisInRouteRepository user,
+                                                         final GetPoiFeatureKeyUseCase settings,
+                                                         final MasterDataBitmapSource poi,
+                                                         final GetPromotionsUseCase getPromotionsUseCase,
+                                                         final LoadDiscountsUseCase discounts,
+                                                         final LoadBottledGasProductsUseCase bgp)
+    {
         return new GetPoiInRouteDetailUseCase(user, settings, poi, getPromotionsUseCase, discounts, bgp);
     }
 }
